Each request in RalriRelModel is registered with requestManager only after it has been started. If its callback runs while the request is still starting, the model's bookkeeping is wrong. A callback that tears the screen down leaves a request registered too late to be covered, and a callback that repeats the same call leaves the first request unregistered and the second registered twice. All five requests should already be known to requestManager when they start, so that teardown and repeated calls always reach them. Method signatures, arguments and delivered results must stay as they are.

All five methods do the same four things: pass the request held in their field to unsubscribe, put a fresh ApiCall in that field, hand it to DriverRequests, and finally call requestManager.add on the field. The last two steps are in the wrong order. From the moment DriverRequests receives the request until add runs, the request can be live while requestManager knows nothing about it.

That window matters because the ResultCallback belongs to the caller and can do anything, including closing the screen or asking again. Whether DriverRequests ever invokes a callback before it returns depends on how it schedules work. An early failure or a start notification are probable cases, and that still has to be checked. The model should not depend on the answer, since nothing in these methods rules it out.

There is a second, quieter cause. The add call reads the field again instead of using the request that was just started. If the callback re-enters the same method, the field has already moved on by the time the outer call reaches add, so the outer call registers somebody else's request.

Take checkWaitPayOrder on a new model, with a callback that repeats the call during the start. Call the two requests R1 and R2. Today the sequence is unsubscribe(null), start R1, then from inside the callback unsubscribe(R1), start R2, add(R2), and back in the outer call add(R2) once more. R1 is never registered and R2 is registered twice. With the new order it is unsubscribe(null), add(R1), start R1, unsubscribe(R1), add(R2), start R2. Each request is registered exactly once, before it starts, and the field ends on R2 as it should.

Now take a callback that triggers teardown during the start of R1. Today requestManager is emptied first and add(R1) comes afterwards, so the cleanup that was meant to cover R1 has already happened. What becomes of R1 then depends on how requestManager treats a late arrival. With registration first, R1 is already in requestManager when teardown runs, and no trailing add follows it. An ordinary asynchronous call behaves as before: the previous request is dropped, the new one is registered and started, and its result reaches the same callback.

Swapping the last two statements in each method would be enough to fix the behaviour. I prefer to put unsubscribe, construction and registration into one private generic method, replaceRequest, which returns the registered request. The order is the whole point here, and five hand-kept copies of it are how it would drift again. Each public method then stores the result in its field and starts it. The field assignment has to stay in the method, before the start, so that a re-entrant call finds the current request to unsubscribe. The types fit without casts, because every field pairs its bean with the result wrapper of that same bean.

I considered keeping the start first and holding the request in a local variable. That would cure the double registration, but R1 would still be added after a teardown had already passed, so it solves only half of the problem. Starting the request inside the shared method is not attractive either: the five DriverRequests calls take different arguments, and each would need its own wrapper object for no gain.

One side effect deserves a thought. If DriverRequests throws while starting, the request is now left registered although it never ran, whereas today it sits in the field unregistered. That is harmless, since the next call of that kind unsubscribes it and teardown covers it as well. It also has to be confirmed that requestManager accepts a request that has not been started; it is probably a plain collection of subscriptions, for which this is normal. The class comment describes the old order, so it has to state the new one and the reason for it.

A test should use a stand-in for DriverRequests that invokes the callback synchronously. For each method it should pin that add happens before the start, that a repeated call from inside the callback registers two distinct requests once each, and that teardown inside the callback leaves nothing registered afterwards. The first call passing null to unsubscribe is worth keeping in the same test. RalriRelPresenter and RefuelingPresenter call these methods with the same signatures and need no change.

@@ -2,7 +2,9 @@
  * Issues five backend requests through the DriverRequests singleton, each delivering its typed
  * result to a ResultCallback supplied by the caller. Every method follows the same order: pass the
  * previous request stored in that method's field to unsubscribe, wrap the new callback in a fresh
- * ApiCall, start the request, then register it with requestManager. Each field therefore holds
+ * ApiCall, register it with requestManager and store it in the field, then start the request.
+ * Registration comes before the start because a callback may already run while the request is being
+ * started, and may itself tear down the presenter or repeat the call. Each field holds
  * only the most recent call of its kind. The presenter given to the constructor is handed straight
  * to SubscriptionHelper.
  */
@@ -36,41 +38,49 @@
     }
 
     public void confirmWaitPay(ResultCallback<WaitPayCancel> resultCallback, HashMap<String, Object> params) {
-        unsubscribe(waitPayCancelRequest);
-        waitPayCancelRequest = new ApiCall<>(resultCallback);
+        waitPayCancelRequest = replaceRequest(waitPayCancelRequest, resultCallback);
         // params is sent exactly as the caller built it; RalriRelPresenter.confirmPay fills it
         // with id, payStatus and, when present, payPassword.
         DriverRequests.getInstance().cancelWaitPayOrder(waitPayCancelRequest, params);
-        requestManager.add(waitPayCancelRequest);
     }
 
     public void loadOilOrderPreview(ResultCallback<FuelingOrderEntity> resultCallback,String iccard, String oilId, String iCardNo, String openAmount, long longitude, int latitude){
-        unsubscribe(fuelingOrderRequest);
-        fuelingOrderRequest = new ApiCall<>(resultCallback);
+        fuelingOrderRequest = replaceRequest(fuelingOrderRequest, resultCallback);
         // All six arguments are forwarded to DriverRequests unchanged and in the same positions.
         DriverRequests.getInstance().getFuelingOrderWithAmount(fuelingOrderRequest,iccard, oilId, iCardNo, openAmount, longitude, latitude);
-        requestManager.add(fuelingOrderRequest);
     }
 
     public void checkWaitPayOrder(ResultCallback<WaitPayOrder> resultCallback) {
-        unsubscribe(waitPayOrderRequest);
-        waitPayOrderRequest = new ApiCall<>(resultCallback);
+        waitPayOrderRequest = replaceRequest(waitPayOrderRequest, resultCallback);
         DriverRequests.getInstance().getWaitPayOrder(waitPayOrderRequest);
-        requestManager.add(waitPayOrderRequest);
     }
 
     public void loadRalriRelInfo(ResultCallback<RalriRelInfo> resultCallback, String iccard, Double openAmount, Double discountRate,boolean flag) {
-        unsubscribe(ralriRelInfoRequest);
-        ralriRelInfoRequest = new ApiCall<>(resultCallback);
+        ralriRelInfoRequest = replaceRequest(ralriRelInfoRequest, resultCallback);
         DriverRequests.getInstance().getRalriRelInfo(ralriRelInfoRequest, iccard, openAmount, discountRate,flag);
-        requestManager.add(ralriRelInfoRequest);
     }
 
     public void getOilDiscountRate(ResultCallback<OilDiscountRateBean > resultCallback) {
-        unsubscribe(oilDiscountRateRequest);
-        oilDiscountRateRequest = new ApiCall<>(resultCallback);
+        oilDiscountRateRequest = replaceRequest(oilDiscountRateRequest, resultCallback);
         DriverRequests.getInstance().getOilDiscountRate(oilDiscountRateRequest);
-        requestManager.add(oilDiscountRateRequest);
+    }
+
+    /**
+     * Prepares the next request of one kind: drops the previous one, wraps the callback and
+     * registers the new request, all before it is started. The calling method must store the
+     * returned request in its field before handing it to DriverRequests, so that a callback
+     * running during the start finds both the field and requestManager up to date.
+     *
+     * @param previous the request stored in the method's field, or null on the first call
+     * @param resultCallback receives the typed result of the new request
+     * @return the new request, registered but not yet started
+     */
+    private <T> ApiCall<T, DaYi56ResultData<T>> replaceRequest(
+            ApiCall<T, DaYi56ResultData<T>> previous, ResultCallback<T> resultCallback) {
+        unsubscribe(previous);
+        ApiCall<T, DaYi56ResultData<T>> request = new ApiCall<>(resultCallback);
+        requestManager.add(request);
+        return request;
     }
 
 }
